Every hot-spot panel draws its highlighted (selected) region with exactly the same shade colour and transparency as the plain regions. Only the border tells them apart, and on busy background images that is easy to miss. Integrators need a way to give the highlight its own shade colour and transparency when building panels. Without any override, panels must look exactly as they do today. Out-of-range transparency values should be rejected when they are set, not surface later while a panel is being built. There must also be a way to go back to the shared shade settings.

Today `makeHotSpotPanel` reads a single shade colour from `getShadeColor()` and a single transparency from `getShadeTransparency()`, which it stores in `alpha`. It builds two styles with `createRegionStyle`. The plain one gets `regionBorder` and the highlight one gets `selectedBorder`, but both get the same `backgroundColor` and the same `alpha`. The difference between a plain and a selected region is therefore carried by the border alone. That weakness comes from the builder itself, because both fill arguments are hard-wired to the shared shade settings. Nothing a caller passes into `makeHotSpotPanel` can change them.

The narrowest fix is to let the builder hold an optional highlight shade. When it is set, the selected style takes its colour and transparency from it. When it is not set, the selected style falls back to the shared values exactly as now. I keep this as state on the builder, not as more parameters on `makeHotSpotPanel`, for two reasons. That method carries `@Override`, so its signature is fixed by the base type. And a highlight shade is a per-builder look, not something that changes from one panel to the next.

I considered adding separate highlight shade settings to the resource base, next to the shared shade, since the shared settings probably come from resources under the prefix that `getResourcePrefix` returns. That would couple a new lookup to resource keys that may not exist, and a missing key would need its own fallback story. A plain setter on this builder is self-contained and needs only `createRegionStyle(Border, Color, int)`, which the method already calls.

For the state I use a nullable `Color` and a nullable `Integer`. Null means "not overridden", so the fallback is a simple conditional at the point where `selectedStyle` is built. The public surface is one method that sets colour and transparency together, plus one that clears both. The colour may be passed as null, which keeps the shared colour and overrides only the transparency. That covers the common wish to make the highlight more or less opaque without choosing a new colour. The plain region style is untouched in every case.

For the transparency bound, the existing code assigns `getShadeTransparency()` straight to a variable named `alpha` and hands it to `createRegionStyle` next to a `java.awt.Color`. So it is probably on the usual 0–255 alpha scale, and an out-of-range value would probably only fail deep inside style or colour construction. I reject anything below 0 or above 255 in the setter with an `IllegalArgumentException` that names the bad value. A caller then gets the error where the mistake is made. I do not use `Validator` here, because the file only shows its null and equality checks.

Take an example where the shared shade is some colour C with transparency 128, and nobody calls the new setter. Under the present lines, `selectedStyle` is `createRegionStyle(selectedBorder, C, 128)`. Under the new lines, `highlightShadeColor` and `highlightShadeTransparency` are both null, so `selectedColor` is C and `selectedAlpha` is 128, giving the identical call. Existing callers see no difference.

Now suppose the builder has `setHighlightShade(Color.YELLOW, 200)` applied. The plain style is still `createRegionStyle(regionBorder, C, 128)`, while the selected style becomes `createRegionStyle(selectedBorder, Color.YELLOW, 200)`. With `setHighlightShade(null, 200)` the selected style is `createRegionStyle(selectedBorder, C, 200)`. After `clearHighlightShade()` it returns to `(selectedBorder, C, 128)`. A call with 256 or -1 throws right away and leaves any previous override in place, because the check comes before either field is assigned.

The header comment currently says both styles are built "from the shared shade settings", which becomes false once an override is set, so I reword it. The inline comment about the constructor argument order speaks of the "highlight-bordered style". It is still second, but it may now differ in fill too, so I adjust the wording there. `MarkerSelectionStrategy` and `HotSpotPanel` receive the same kinds of arguments in the same order as before. Callers that only build panels are unaffected.

A test should pin down four things. Without an override, both styles receive the shared colour and transparency. With an override, only the highlight style changes. A null colour keeps the shared colour while honouring the new transparency. Clearing restores the shared values. It should also check that 0 and 255 are accepted, that -1 and 256 throw, and that a rejected call leaves the earlier override intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a hot-spot response panel in which markers are placed on a background image.
  * makeHotSpotPanel loads the background and marker images, falling back to the default marker
- * resource. It builds plain and highlight region styles from the shared shade settings and wraps a
- * MarkerSelectionStrategy in a HotSpotPanel zoomed to the requested factor.
+ * resource. It builds plain and highlight region styles from the shared shade settings, unless a
+ * separate highlight shade has been set on the builder, and wraps a MarkerSelectionStrategy in a
+ * HotSpotPanel zoomed to the requested factor.
  */
 package pearson.hotspot2;
 
@@ -22,6 +23,10 @@
 import vue.exam.core.resource.ResourceContainer;
 
 public class HotSpotPanelBuilder extends ResourceStyleBase {
+    // Optional overrides for the highlight (selected) region style; null means use the shared shade settings.
+    private Color highlightShadeColor;
+    private Integer highlightShadeTransparency;
+
     public HotSpotPanelBuilder(ResourceContainer resourceContainer) {
         super(resourceContainer);
     }
@@ -43,6 +48,29 @@
         return "System.UserInterface.Responses.HotSpot";
     }
 
+    /**
+     * Gives the highlighted (selected) region its own shade so it stands apart from plain regions
+     * by fill as well as by border. A null colour keeps the shared shade colour for the highlight.
+     *
+     * @param color shade colour for the highlight, or null for the shared shade colour
+     * @param transparency alpha for the highlight shade, from 0 to 255
+     */
+    public void setHighlightShade(Color color, int transparency) {
+        if (transparency < 0 || transparency > 255) {
+            throw new IllegalArgumentException("Highlight shade transparency must be between 0 and 255: " + transparency);
+        }
+        this.highlightShadeColor = color;
+        this.highlightShadeTransparency = transparency;
+    }
+
+    /**
+     * Drops any highlight shade override so later panels use the shared shade settings again.
+     */
+    public void clearHighlightShade() {
+        this.highlightShadeColor = null;
+        this.highlightShadeTransparency = null;
+    }
+
     @Override
     public HotSpotPanel makeHotSpotPanel(ContentNode node, double zoomFactor, Font zoomFont, MouseAdapter componentMouseAdapter) throws IOException {
         ImageIcon loadedMarkerImage;
@@ -60,8 +88,11 @@
         Border selectedBorder = this.borderOf(BorderRole.Highlight);
         Color backgroundColor = this.getShadeColor();
         RegionStyle regionStyle = this.createRegionStyle(regionBorder, backgroundColor, alpha);
-        RegionStyle selectedStyle = this.createRegionStyle(selectedBorder, backgroundColor, alpha);
-        // Takes the plain region style first and the highlight-bordered style second.
+        Color selectedColor = this.highlightShadeColor != null ? this.highlightShadeColor : backgroundColor;
+        int selectedAlpha = this.highlightShadeTransparency != null ? this.highlightShadeTransparency : alpha;
+        RegionStyle selectedStyle = this.createRegionStyle(selectedBorder, selectedColor, selectedAlpha);
+        // Takes the plain region style first and the highlight style (highlight border, and the
+        // highlight shade when one is set) second.
         SelectionStrategy selectionStrategy = new MarkerSelectionStrategy(regionStyle, selectedStyle);
         // The HotSpotPanel constructor sets these images again, and setZoomFactor then replaces
         // them with scaled copies.
